Pasting colors in the settings dialog always triggers a full color redraw, even when the target group already holds exactly the pasted values. That happens when a user pastes a group back onto itself, or taps paste twice on the same target. The redraw then repeats work inside the tap handler without putting anything new on screen. A paste that leaves nothing new to draw should skip the redraw, for the LCD group and for all eight button groups. Marking the set dirty, enabling save and apply, and writing the prefs must keep working exactly as they do today.

Both paste branches end in the same sequence. Once the values are in prefInfo, the code sets colstr_selalt and setstr_selalt, calls markSelectedSetDirty, enables the save and apply buttons, and calls dialog.applyColors. After that it writes the prefs. The applyColors call is unconditional in the LCD branch and in the button branch, so every accepted paste pays for a redraw, whatever the group held beforehand.

I expect applyColors to be the expensive step here, because it takes no argument and therefore probably repaints the whole dialog rather than one group. By comparison, splitting a short text and parsing six or seven integers is negligible. Speeding up the parsing would save almost nothing, so the useful improvement is to avoid the redraw when its result would match what is already on screen.

That case is easy to reach. The text in lastSetSel stays there after a paste, so a second tap on the same target applies identical values. Copying a group and pasting it back onto itself does the same. ColorItemBuilder creates this lambda with type 1, so there is at least one menu item that always pastes, and nothing in the paste code stops it from being used repeatedly.

I compare what a redraw depends on before and after the assignments. A private function, redrawState, returns the two flags and the current values of the target group as a list. Each branch takes this list before it touches prefInfo and takes it again where applyColors is called today. Kotlin lists compare by content, including the nested list of values, so a plain inequality check decides whether to redraw.

The flags belong in that comparison. Suppose the group already matches, but colstr_selalt is still false. The paste turns it to true, and applyColors may well show that state somewhere. With the flags included, this first paste still redraws, and only a later paste that changes neither flags nor values skips the call. Comparing the colors alone would save one more redraw, but it would risk leaving an outdated marker on screen.

Take button index 3 with the text COLORS:10,20,30,40,2,5, and assume that the group already holds 10, 20, 30, 40, 2 and 5 and both flags are true. Under the present lines applyColors runs anyway. Under the new lines both lists contain true, true and the same six values, so the call is skipped. If the group's first color was 11 instead, the lists differ in that value and the redraw happens as before. If both flags were false, the lists differ in the flags and the redraw happens as well.

I considered comparing the pasted text with the text that a copy of the group would produce. That would make the check depend on formatting, while the real question is whether the fields in prefInfo changed. I also considered returning early when nothing changed, but an early return would skip the dirty mark, the buttons and the pref writes too. Those have to stay, because prefInfo matching the paste does not prove that the stored prefs match it. For the same reason I do not try to save any pref writes.

Failure behaviour stays as it is. The snapshot only reads fields, and it is taken after the prefix check and the split, so a text without the expected prefix still does nothing. If a toInt call throws in the middle of the assignments, the exception escapes before the redraw decision, just as it escapes before applyColors today. For an index that belongs to no group, redrawState contributes an empty list of values, so only the flags decide. That is safe, because there is no group whose color could have changed.

One assumption still has to be checked: applyColors should draw only from prefInfo and not from the dirty state that markSelectedSetDirty sets on the activity. If it also shows that state, the check would need to include it. Two descriptions must change as well, since the file header and the comment in the LCD branch both say that a paste always redraws. The cost of the check itself is two small lists per paste, which is minor next to a redraw.

A test should use a fake dialog that counts applyColors calls and pref writes. Pasting the same text twice onto one target should give one redraw and two full rounds of pref writes, with the buttons enabled both times. A paste that differs only in the blur value should redraw, because blur is the last field and the easiest one to leave out of the comparison. I would run these cases for the LCD and for every button index, since a wrong field name in one group's list would silently suppress a needed redraw for that group only.

@@ -4,8 +4,8 @@
  * group and 1 to 8 a button group, while type 0 chooses copy and any other type chooses paste.
  * Copy joins the fields behind a COLORL: or COLORS: prefix and stores the result in
  * configActivity.lastSetSel. Paste reads that same field, so a copy must run first. A paste then
- * writes prefInfo, marks the set dirty, enables save and apply, redraws through applyColors and
- * finally writes shared prefs.
+ * writes prefInfo, marks the set dirty, enables save and apply, redraws through applyColors when
+ * the paste changed something to draw, and finally writes shared prefs.
  */
 package app.config
 
@@ -157,6 +157,7 @@
                     // Removing the prefix and splitting on commas gives seven parts for text
                     // written by the LCD copy, read below by position 0 to 6.
                     val splits = paste.replace("COLORL:", "").split(',')
+                    val stateBefore = redrawState()
                     prefInfo.pref_color_lcd1 = splits[0].toInt()
                     prefInfo.pref_color_lcd2 = splits[1].toInt()
                     prefInfo.pref_color_lcd3 = splits[2].toInt()
@@ -166,14 +167,16 @@
                     prefInfo.pref_blur_lcd6 = splits[6].toInt()
                     // After prefInfo holds the pasted values, the set is flagged through
                     // colstr_selalt, setstr_selalt and markSelectedSetDirty. The save and apply
-                    // buttons are enabled when present, and applyColors runs, all before anything
-                    // is written to prefs.
+                    // buttons are enabled when present, and applyColors runs if the paste changed
+                    // a value or a flag, all before anything is written to prefs.
                     prefInfo.colstr_selalt = true
                     prefInfo.setstr_selalt = true
                     dialog.configActivity.markSelectedSetDirty()
                     dialog.saveButton?.isEnabled = true
                     dialog.applyButton?.isEnabled = true
-                    dialog.applyColors()
+                    if (redrawState() != stateBefore) {
+                        dialog.applyColors()
+                    }
 
                     // Prefs更新
                     try {
@@ -199,6 +202,7 @@
                 // here.
                 if (paste.contains("COLORS:")) {
                     val splits = paste.replace("COLORS:", "").split(',')
+                    val stateBefore = redrawState()
                     // Holds the tens base of the pref keys for the chosen button. For example,
                     // index 3 gives 30, so the writes below form pref_color_btn31 to
                     // pref_color_btn34, pref_border_btn34 and pref_blur_btn34, the same fields set
@@ -288,7 +292,9 @@
                     dialog.configActivity.markSelectedSetDirty()
                     dialog.saveButton?.isEnabled = true
                     dialog.applyButton?.isEnabled = true
-                    dialog.applyColors()
+                    if (redrawState() != stateBefore) {
+                        dialog.applyColors()
+                    }
 
                     // Prefs更新
                     try {
@@ -312,4 +318,46 @@
             }
         }
     }
+
+    /**
+     * Returns what a redraw after a paste depends on: the two flags a paste sets and the current
+     * values of the target group. Equal results before and after a paste mean nothing new to draw.
+     */
+    private fun redrawState(): List<Any> {
+        val i = index
+        return with(dialog.prefInfo) {
+            val values = when (i) {
+                99 -> listOf(
+                    pref_color_lcd1, pref_color_lcd2, pref_color_lcd3, pref_color_lcd4, pref_color_lcd6,
+                    pref_border_lcd6, pref_blur_lcd6
+                )
+                1 -> listOf(
+                    pref_color_btn11, pref_color_btn12, pref_color_btn13, pref_color_btn14, pref_border_btn14, pref_blur_btn14
+                )
+                2 -> listOf(
+                    pref_color_btn21, pref_color_btn22, pref_color_btn23, pref_color_btn24, pref_border_btn24, pref_blur_btn24
+                )
+                3 -> listOf(
+                    pref_color_btn31, pref_color_btn32, pref_color_btn33, pref_color_btn34, pref_border_btn34, pref_blur_btn34
+                )
+                4 -> listOf(
+                    pref_color_btn41, pref_color_btn42, pref_color_btn43, pref_color_btn44, pref_border_btn44, pref_blur_btn44
+                )
+                5 -> listOf(
+                    pref_color_btn51, pref_color_btn52, pref_color_btn53, pref_color_btn54, pref_border_btn54, pref_blur_btn54
+                )
+                6 -> listOf(
+                    pref_color_btn61, pref_color_btn62, pref_color_btn63, pref_color_btn64, pref_border_btn64, pref_blur_btn64
+                )
+                7 -> listOf(
+                    pref_color_btn71, pref_color_btn72, pref_color_btn73, pref_color_btn74, pref_border_btn74, pref_blur_btn74
+                )
+                8 -> listOf(
+                    pref_color_btn81, pref_color_btn82, pref_color_btn83, pref_color_btn84, pref_border_btn84, pref_blur_btn84
+                )
+                else -> emptyList<Int>()
+            }
+            listOf(colstr_selalt, setstr_selalt, values)
+        }
+    }
 }
